The drop pad gives misleading drag-and-drop feedback and can leave a drag hanging. While something is dragged over it, the pad never says whether it will take the drop, so files and other non-text drags probably show a drop cursor and then get refused on release. When a text drop has been accepted but reading the text fails, the drag source is never told the drop is finished. The pad also accepts with a combined copy-or-move action rather than the one the user chose. Drags should show the real outcome, and every accepted drop should report success or failure.

The class header says that drop is the only callback that does any work, and the code bears that out: dragEnter, dragOver and dropActionChanged for DropTargetDragEvent all have empty bodies. None of them calls acceptDrag or rejectDrag, so while a drag hovers over the pad, nothing ever tells the drag-and-drop system whether this target wants it. The cursor therefore probably shows whatever the platform default is, most likely a normal copy or move cursor. The decision only happens in drop, where anything without DataFlavor.stringFlavor is rejected. That is too late: the user sees a promising cursor and then nothing happens.

The second problem is inside drop itself. It calls e.acceptDrop, then tr.getTransferData(df), and only after that e.dropComplete(true). If getTransferData throws an IOException or an UnsupportedFlavorException, the catch blocks print the stack trace and the method returns. dropComplete is never called, even though the drop was already accepted. A ClassCastException from the String cast would skip it too. The protocol expects every accepted drop to end with dropComplete, so the drag source is left without an answer about the transfer.

The third issue is smaller and related. acceptDrop is given DnDConstants.ACTION_COPY_OR_MOVE, which is a mask of two actions and not the action the user actually picked. The right value is e.getDropAction(), the operation the user chose with the modifier keys, and it should be accepted only if it is a copy or a move.

Here is how I will fix drop. I track two flags, accepted and success. The rejection test also checks the action, and acceptDrop receives that action. The dropComplete call moves into a finally block that runs only when accepted is true and passes success. This keeps the existing catch blocks and their printStackTrace handling unchanged. It also covers runtime exceptions, and it never calls dropComplete after rejectDrop, which the protocol does not want. I considered adding e.dropComplete(false) to each catch block. I decided against it because that would duplicate the call and still miss unchecked exceptions.

For the drag feedback, I add one private helper that the three DropTargetDragEvent callbacks share. It runs the same check that drop uses, a string flavor plus a copy or move action, and calls acceptDrag with the current action or rejectDrag otherwise. A second small helper holds the action test, (action & ACTION_COPY_OR_MOVE) != 0, so drag feedback and drop cannot drift apart. dropActionChanged needs the call too, because pressing a modifier mid-drag can change the action to one the pad should refuse. dragExit stays empty since there is nothing to decide. The DragSource* overloads also stay empty; they belong to the drag-source side and have nothing to do with this target.

There is another way to get feedback: a DropTarget built with a narrower action set and a FlavorMap. That would change how the pad registers itself in init and still would not express the stringFlavor requirement. Checking the flavor in the listener is the simpler and more direct fix, and it reuses what the pad already does at drop time.

Two examples. A plain text drag where the user holds the copy modifier has a drop action of ACTION_COPY, which is 1. Today dragOver says nothing and drop calls acceptDrop(3), then dropComplete(true). After the fix, dragOver calls acceptDrag(1), drop calls acceptDrop(1), reads the string, sets success, and the finally block sends dropComplete(true). The second example is a text drag whose getTransferData throws IOException. Today it is accepted, the trace is printed, and no completion is ever sent. After the fix, the trace is still printed and then dropComplete(false) goes out.

A file-list drag that carries no string flavor now gets rejectDrag in dragEnter and dragOver, so the cursor shows a no-drop state. In drop it still reaches rejectDrop exactly as before. The tooltip mentions files. That is a separate mismatch about what the pad should accept, and I leave the tooltip text alone, since this task is about honest feedback for what the pad takes today.

The comments have to follow the code. The class header's claim that drop is the only working callback becomes false, so I rewrite it to describe the drag feedback and the guaranteed completion. The Javadoc on drop gains the action requirement and the completion guarantee. The inline comment that described dropComplete(true) as reporting success moves to the finally block, with wording that covers both outcomes. The test that only constructs a DropPad is unaffected, because the constructor and init do not change.

A test should pin down three things. The first is that a drag event without stringFlavor gets rejectDrag and one with it gets acceptDrag with the event's own action. The second is that an accepted drop whose transferable throws on getTransferData still produces dropComplete(false). The third is that a rejected drop never produces dropComplete. Building real DropTargetDragEvent instances needs a DropTargetContext, so such a test probably has to run against a live component or use a stub context, and it may need to be skipped in headless runs.

@@ -1,7 +1,10 @@
 /*
  * A fixed 48 by 48 pixel Swing panel that registers itself as a drop target for copy or move
  * drops, accepts drops that carry plain text, and paints a ripple-style target icon. The panel is
- * its own DropTargetListener, and drop is the only callback that does any work. It also answers
+ * its own DropTargetListener: while a drag is over it the panel accepts or rejects the drag
+ * depending on whether plain text is offered with a copy or move action, so the cursor shows
+ * whether a drop would be taken, and drop reads the text and always reports the outcome of an
+ * accepted drop back to the drag source. It also answers
  * flavor queries for its own flavor, and for that flavor the data it returns is the panel itself.
  * A default drag source is fetched during setup and kept in a field.
  */
@@ -77,24 +80,28 @@
 	}
 		
 	/**
-	 * Only drops that offer DataFlavor.stringFlavor are accepted; any other drop is rejected. The
-	 * drop is accepted before its data is read.
+	 * Only drops that offer DataFlavor.stringFlavor with a copy or move action are accepted; any
+	 * other drop is rejected. The drop is accepted with the action the user chose before its data
+	 * is read, and once accepted the drag source is always told whether the transfer succeeded.
 	 */
 	public void drop(DropTargetDropEvent e) 
 	{
+		boolean accepted = false;
+		boolean success = false;
 		try 
 		{
 			DataFlavor df = DataFlavor.stringFlavor;
 				
 			Transferable tr = e.getTransferable();
 			// Under the drag-and-drop protocol, acceptDrop must come before getTransferData. Drops
-			// without a string flavor are rejected outright.
-			if (e.isDataFlavorSupported(df))
-			{
-				e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+			// without a string flavor or a copy or move action are rejected outright.
+			int action = e.getDropAction();
+			if (e.isDataFlavorSupported(df) && isActionSupported(action))
+			{
+				e.acceptDrop(action);
+				accepted = true;
 				String filename = (String) tr.getTransferData(df);
-				// Reports a successful transfer back to the drag source.
-				e.dropComplete(true);
+				success = true;
 			} 
 			else 
 			{
@@ -107,7 +114,37 @@
 			{
 				ufe.printStackTrace();
 			}
-
+			finally
+			{
+				// Once a drop is accepted the drag source waits for dropComplete, so the outcome
+				// is reported on failure as well as on success.
+				if (accepted)
+				{
+					e.dropComplete(success);
+				}
+			}
+	}
+
+	/**
+	 * Accepts the drag while it offers plain text with a copy or move action and rejects it
+	 * otherwise, so the drag cursor shows whether a drop here would be taken.
+	 */
+	private void updateDragFeedback(DropTargetDragEvent e)
+	{
+		int action = e.getDropAction();
+		if (e.isDataFlavorSupported(DataFlavor.stringFlavor) && isActionSupported(action))
+		{
+			e.acceptDrag(action);
+		}
+		else
+		{
+			e.rejectDrag();
+		}
+	}
+
+	private static boolean isActionSupported(int action)
+	{
+		return (action & DnDConstants.ACTION_COPY_OR_MOVE) != 0;
 	}
 		
 	public Object getTransferData(DataFlavor flavor) {
@@ -142,6 +179,7 @@
 
 	public void dragEnter(DropTargetDragEvent e) 
 	{
+		updateDragFeedback(e);
 	}
 
 	public void dragExit(DropTargetEvent e) 
@@ -150,10 +188,13 @@
 
 	public void dragOver(DropTargetDragEvent e) 
 	{
+		updateDragFeedback(e);
 	}
 	
 	public void dropActionChanged(DropTargetDragEvent e) 
 	{
+		// A modifier key can switch the action mid-drag, so the feedback is checked again.
+		updateDragFeedback(e);
 	}
 
 	public void dragOver(DragSourceDragEvent event)
